After a code is sent, the code button on the phone verification step of account cancellation locks for 60 seconds. That lock lives only as long as the view. If the user leaves the step and comes back, or the view is rebuilt, the button is free again and another SMS can be requested straight away. The wait should belong to the phone number: on return, the button should be locked at once and count down the seconds that really remain. A code confirmed after the user has left should count too. A different number must not be held back.

The countdown exists only as the timer field. startTimmer builds a CountDownTimer with a fixed 60000 ms, and nothing else records when the code went out. According to the comment on that field, onDestroyView clears it, so once the view is gone the only trace of the running wait is gone too. onBindView then reads the number and fills in the masked text, but has nothing to say about the button, which comes up in whatever state the layout gives it.

Coming back is an ordinary path here. The first step of the cancellation flow opens this screen with a new UserDelFragment2 each time, so a user who steps back and forward again gets a fresh instance. An instance field or the saved state Bundle would therefore cover only a rebuild of the same fragment. I want the end of the wait to outlive the instance, so static fields suit it: they last as long as the process and need no stored format.

Writing the end time to preferences would also survive a process restart, but it adds saved data for a wait of one minute, and I don't think it earns that. If the process dies, the button is free on the next start, which is what happens today. For the clock I take SystemClock.elapsedRealtime() rather than the wall clock, because a user changing the device time must neither stretch nor shorten the wait. It restarts at reboot, but the static fields are lost then as well.

The wait has to be tied to the number. If someone signs in with another account in the same process, that second number has received nothing and its button should work. So I keep the number next to the end time and compare it with phoneNum, using TextUtils.equals, which also copes with nulls. Only the latest number is remembered: sending to A, then to B, then returning to A within the minute finds A free. That is no worse than now, and a map of numbers seems too much for such a rare path.

The success callback needs care. Today the condition joins success 1 and a live view, so a reply that arrives after the user has left does nothing at all, even though the server has accepted the request. I split the two: success 1 always records the wait, and only the countdown itself still depends on getView() being non-null. Any other success value records nothing and leaves the button usable, as before. The live path still starts with the full 60000 ms, now taken from the constant.

Resuming belongs at the end of onBindView. phoneNum has just been set there, and that method already writes to tvPhonenumber, so the widgets must be bound by then, btn_code among them. Doing it elsewhere in the lifecycle would mean relying on when the base class calls onBindView, which I would rather not assume.

Starting a shorter timer alone is not quite enough. CountDownTimer delivers its first tick through a handler, and when less than one interval remains it may deliver no tick before finishing. The button would then look free for that last moment. So the tick body moves into a helper that takes the milliseconds left, and the resume path calls it directly before starting the timer. Both paths draw the same disabled, grey label that way, and onFinish stays the single place that unlocks the button.

Take a user who leaves with 42700 ms remaining and returns 10000 ms later. Under the present lines onBindView sets the masked number and no countdown runs, so a new request can go out. Under the new lines the remaining time is 32700 ms, the button is disabled immediately with 已发送(32), and the timer runs for 32700 ms. Returning with 700 ms left shows 已发送(0) until onFinish. Returning after 60000 ms or more gives zero or a negative remainder, so resumeTimmer returns without touching the button.

One gap remains. If the user leaves before the reply, opens the step again, and only then the old instance receives success 1, the wait is recorded but the screen now showing does not lock until its view is next built. Closing it would need some signal between instances, and I leave that out because the window is only as long as one request.

A test should pin down the return within the minute, the return after it, a different number, and a success reply with no view followed by a new instance. It should also check that a reply without success 1 leaves no wait behind. The comments at the top of the class, in the callback and on the timer describe the old behaviour, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Second step of account cancellation: it proves ownership of the stored phone number with an SMS
  * code. The code button posts the phone number as JSON through RestClient to "account/getcode".
- * When the reply parses with success 1 and the view still exists, startTimmer locks the button for
- * a 60 second countdown. The verify button posts the code and phone with the stored token as
+ * A reply that parses with success 1 records a 60 second wait for that number, and startTimmer
+ * locks the button for it while the view exists. onBindView picks up a wait that is still running.
+ * The verify button posts the code and phone with the stored token as
  * Authorization through OkGo. A success of "1" pushes UserDelFragment3, and any other reply toasts
  * the server message. onDestroyView cancels and nulls the timer before the views are unbound, and
  * the timer callbacks check that field.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -76,6 +78,14 @@
      */
     private CountDownTimer timer;
 
+    private static final long CODE_WAIT_MS = 60000;
+    /**
+     * The number that last got a code and the elapsedRealtime at which its wait ends. They are
+     * static because every visit to this step creates a new fragment.
+     */
+    private static String codeWaitPhone;
+    private static long codeWaitEnd;
+
     @Override
     public Object setLayout() {
         return R.layout.business_fragmrnt_userdel2;
@@ -85,6 +95,7 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         phoneNum = SpUserTable.getInstance().getUserSp().getString("username");
         tvPhonenumber.setText(HideMobile(phoneNum));
+        resumeTimmer();
     }
 
     @Override
@@ -147,11 +158,14 @@
                             LogUtils.d("验证码：", response);
                             try {
                                 final BaseRequest request = JSON.parseObject(response, BaseRequest.class);
-                                // The countdown starts only for success 1 with a live view, so a
-                                // reply that arrives after the view is gone does not touch unbound
+                                // Success 1 always records the wait, but the countdown starts only
+                                // with a live view, so a late reply does not touch unbound
                                 // widgets; any other reply leaves the button usable.
-                                if (request != null && request.getSuccess() == 1 && getView() != null){
-                                    startTimmer();
+                                if (request != null && request.getSuccess() == 1) {
+                                    markCodeSent();
+                                    if (getView() != null) {
+                                        startTimmer(CODE_WAIT_MS);
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -221,19 +235,37 @@
 
     }
 
-    private void startTimmer() {
-        // The timer runs 60000 ms with 1000 ms ticks, and the label shows whole seconds left: for
-        // example, 42700 ms remaining divides to 42.
-        timer = new CountDownTimer(60000, 1000) {
+    private void markCodeSent() {
+        codeWaitPhone = phoneNum;
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+    }
+
+    private void resumeTimmer() {
+        final long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0 || !TextUtils.equals(codeWaitPhone, phoneNum)) {
+            return;
+        }
+        // The first tick comes later, or not at all for under a second, so lock the button now.
+        showWait(left);
+        startTimmer(left);
+    }
+
+    private void showWait(long millisLeft) {
+        // Disables the button, removes its background and greys its text. The label shows whole
+        // seconds left: for example, 42700 ms remaining divides to 42.
+        btn_code.setEnabled(false);
+        btn_code.setText("已发送(" + millisLeft / 1000 + ")");
+        btn_code.setBackground(null);
+        btn_code.setTextColor(getContext().getResources().getColor(R.color.gray_D7D7D7));
+    }
+
+    private void startTimmer(long millis) {
+        // The timer runs for the given time with 1000 ms ticks.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (timer != null) {
-                    // Each tick disables the button again, removes its background and greys its
-                    // text.
-                    btn_code.setEnabled(false);
-                    btn_code.setText("已发送(" + millisUntilFinished / 1000 + ")");
-                    btn_code.setBackground(null);
-                    btn_code.setTextColor(getContext().getResources().getColor(R.color.gray_D7D7D7));
+                    showWait(millisUntilFinished);
                 }
             }
 
